Every getter in the preferences helper crashes with ClassCastException if its key holds a value of a different type than it expects. That can happen if a preference screen, a backup restore or an older build saved the key as a string, an int or a float. Reading the step, the volume or an animation flag should never take the app down. When a stored value can be read as the wanted type (a numeric string, an int where a float is expected, "true"/"false" text), it should be used. Otherwise the getter's usual default should apply. Stored data and defaults stay as they are.

Every getter in this class reads its key straight from the default SharedPreferences with the typed accessor: getBoolean, getInt, getFloat or getString, each with a default for when the key is absent. The class comment states the weakness openly: each key must keep one value type, because reading it with a getter for another type throws ClassCastException. The comment on setPrefFrequencyRangeFrom repeats it for that key, saying an int or a string under it would make the getter throw. Those typed accessors cast the stored object directly, so a mismatch is not caught anywhere. It reaches whatever screen asked for the value.

The class only writes with the matching put method, so a mismatch never comes from here. It can still come from outside. A preference screen bound to the same key names probably writes strings for list or text preferences. A restore from backup or an earlier build may have stored a key with another type. Once that happens, the key is poisoned: every later read throws, and the setters alone do not help, because the crash usually happens in onCreate before any setter runs. Callers read these values at startup. SettingsActivity reads isRunInBackground, isDisplayAnimations and isDecimalPrecision to set its switches. PlayToneActivity reads the last volume, waveform and frequency. FrequencyStepDialog formats getPrefStep. So one bad value means a screen that cannot open.

I want the getters to keep today's behaviour whenever the stored type matches or the key is absent, and to recover sensibly when it does not. The natural shape is one private reader per value type, readBoolean, readInt, readFloat and readString. Each takes the context, the key and the default, and each getter's body shrinks to a single call. The key constants and the defaults stay in the getters where they are today, so the defaults a reader sees next to each getter remain the source of truth.

Each reader first tries the typed accessor inside a try block. The common case therefore costs exactly what it costs now: no extra map copy, no extra lookup. Only when ClassCastException is thrown does the reader call getAll() and look at the raw object under the key. I prefer this to reading getAll() every time. getAll() copies the whole preference map, and doing that for every read of the step or the volume would be wasteful for a path that is almost never taken.

The conversions follow what each stored type can honestly mean. For floats, any Number (an Integer or a Long, the other numeric types SharedPreferences stores) is turned into its float value. A String is trimmed and parsed with Float.parseFloat. NaN and infinity are rejected in both cases, because a frequency or a step of NaN would do more harm downstream than the default. For ints, a Number or a numeric string is first taken as a float and then rounded with Math.round. A float volume of 75.5 becomes 76 rather than being truncated, and a string like "100.0" is accepted as well as "100". Math.round of NaN returns 0, so a small roundToInt helper returns the default for NaN or infinite input instead. For booleans, a string is accepted only if it reads "true" or "false" in any case after trimming. A number counts as true when it is not zero. Anything else, such as a string set, gives the default.

Strings are the one place where I deliberately do not convert. Only two getters read strings, getLastWaveform and getPrefScale. Their values are names, and callers use them exactly. PlayToneActivity passes the waveform straight to Waveform.valueOf, and ScalesProvider compares the scale with equals against "LINEAR" and "LOGARITHMIC". Turning a stored number or boolean into text would produce "2" or "true". That would only move the crash into Waveform.valueOf, or leave ScalesProvider with no matching mapping. So readString returns the default, "SINE" or "LOGARITHMIC", whenever the stored object is not a String. I note this in the comments of both getters so nobody later adds a String.valueOf there.

I also considered writing the corrected value back from the getter, so the next read takes the fast path again. I am leaving that out. A getter that edits storage is surprising, it would race with a preference screen that may still be writing its own type, and the conversion only runs after an exception in a rare case. Leaving the stored value untouched also keeps the rule of not changing saved data: the next setter call for that key overwrites it with the right type anyway.

Some concrete cases. Suppose "pref_step" holds the Integer 5. Today getPrefStep throws ClassCastException from getFloat. With the new reader it returns 5.0, and FrequencyStepDialog shows the step. Suppose "pref_animations" holds the String "false". Today isDisplayAnimations throws. Now it returns false, so the switch in SettingsActivity shows the saved choice instead of crashing. Suppose "last_volume" holds the Float 75.5. Today getLastVolume throws. Now it returns 76. Suppose "pref_slider_range_from" holds the String "abc". The parse fails and the getter returns its default of 1. Suppose "last_waveform" holds the Integer 2. The getter returns "SINE", which Waveform.valueOf accepts. In every case where the stored type already matches, the try block returns on its first line and the result is identical to today.

Edge cases I have checked in the design. A key that is absent never reaches the catch block, because the typed accessors return the default for a missing key without casting. Between the failed typed read and getAll() another thread could change the value. The worst outcome is reading the newer object, which goes through the same conversion, so this is harmless. A Long too large for an int is rounded through float. Math.round(float) clamps to the int range, so it cannot overflow. A boolean stored under a float or int key is not a Number or a String, so it falls to the default rather than being read as 0 or 1. Whitespace around numeric or boolean text is trimmed before parsing.

Besides the readers and their helpers, the class needs an import of android.content.SharedPreferences, since the readers hold the preferences in a local. Two comments become false and must be mended. The class header must now say that mismatched types are converted where possible and otherwise fall back to the default. The comment in setPrefFrequencyRangeFrom must no longer claim that an int or a string makes the getter throw. The other getter comments, about defaults of true, 0, 440, 100, 22000 and so on, stay true, because the defaults pass through unchanged.

No public signature changes. The names and the key strings stay, so every caller compiles and gets the same values for well-typed data. The only behaviour a caller can notice is that a getter which used to throw ClassCastException now returns a converted value or the default. That is the point of the task. The setters are untouched, so what is written to disk is exactly what it was.

A test should pin this down. Seeding each key with its correct type must return that value. Seeding a missing key must return the getter's documented default. Then, one mismatched type per reader: an Integer under a float key gives its float value; a numeric string under a float key is parsed, and "NaN" gives the default; a Float under an int key is rounded, so 75.5 gives 76; "TRUE" and " false " under a boolean key give true and false, while "yes" gives the default; a number under either string key gives "SINE" or "LOGARITHMIC". A last check should confirm that none of these reads modifies the stored object.

@@ -2,12 +2,15 @@
  * Reads and writes app settings and last-used values in the default SharedPreferences, with static
  * getter and setter pairs for the keys. Each getter supplies a default when its key is absent.
  * Each setter saves with apply, which updates the in-memory values at once and writes to disk in
- * the background. Each key must keep one value type, because reading a key with a getter for
- * another type throws ClassCastException.
+ * the background. Getters tolerate a value saved under a key with another type: numbers,
+ * numeric strings and "true"/"false" text are converted where the stored value allows it, and
+ * anything else falls back to the getter's default instead of throwing ClassCastException.
+ * Nothing is written back by a getter; the next setter call stores the right type again.
  */
 package com.jalmevan.sound.frequency.rs.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -46,8 +49,7 @@
 
     public static boolean isDisplayAnimations(Context context) {
         // Defaults to true, so animations show until a setter stores false.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_PREF_ANIMATIONS, true);
+        return readBoolean(context, KEY_PREF_ANIMATIONS, true);
     }
 
     public static void setDisplayAnimations(Context context, boolean isDisplay) {
@@ -57,8 +59,7 @@
 
     public static boolean isRunInBackground(Context context) {
         // Also defaults to true when the key was never written.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_PREF_RUN_IN_BACKGROUND, true);
+        return readBoolean(context, KEY_PREF_RUN_IN_BACKGROUND, true);
     }
 
     public static void setRunInBackground(Context context, boolean isRun) {
@@ -68,8 +69,7 @@
 
     public static int getNumberOfVisits(Context context) {
         // Starts at 0; the count changes only when setNumberOfVisits writes a new value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_NUMBER_OF_VISITS, 0);
+        return readInt(context, KEY_NUMBER_OF_VISITS, 0);
     }
 
     public static void setNumberOfVisits(Context context, int numberOfVisits) {
@@ -79,8 +79,7 @@
 
     public static boolean isShowAskForReview(Context context) {
         // Defaults to false, unlike the animation, background and badge flags.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_SHOW_ASK_FOR_REVIEW, false);
+        return readBoolean(context, KEY_SHOW_ASK_FOR_REVIEW, false);
     }
 
     public static void setShowAskForReview(Context context, boolean isShow) {
@@ -89,15 +88,14 @@
     }
 
     public static void setPrefFrequencyRangeFrom(Context context, float frequency) {
-        // Written with putFloat, so getPrefFrequencyRangeFrom must read it with getFloat; an int
-        // or string under this key would make the getter throw.
+        // Written with putFloat. getPrefFrequencyRangeFrom also accepts an int, a long or a numeric
+        // string under this key, converting it to a float, and falls back to 1 for anything else.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putFloat(KEY_PREF_FREQUENCY_RANGE_FROM, frequency).apply();
     }
 
     public static float getPrefFrequencyRangeFrom(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_PREF_FREQUENCY_RANGE_FROM, 1);
+        return readFloat(context, KEY_PREF_FREQUENCY_RANGE_FROM, 1);
     }
 
     public static void setPrefFrequencyRangeTo(Context context, float frequency) {
@@ -107,14 +105,12 @@
 
     public static float getPrefFrequencyRangeTo(Context context) {
         // Returns the upper bound 22000 when the range was never set.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_PREF_FREQUENCY_RANGE_TO, 22000);
+        return readFloat(context, KEY_PREF_FREQUENCY_RANGE_TO, 22000);
     }
 
     public static float getLastPlayedFrequency(Context context) {
         // Returns 440 before any frequency has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_LAST_FREQUENCY, 440);
+        return readFloat(context, KEY_LAST_FREQUENCY, 440);
     }
 
     public static void setLastPlayedFrequency(Context context, float frequency) {
@@ -124,9 +120,9 @@
 
     public static String getLastWaveform(Context context) {
         // The default "SINE" is an upper-case name, matching the names SQLiteFrequencyGenerator
-        // maps back to Waveform values.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_LAST_WAVEFORM, "SINE");
+        // maps back to Waveform values. A number or boolean under this key also gives "SINE",
+        // since converting it to text would never produce a waveform name.
+        return readString(context, KEY_LAST_WAVEFORM, "SINE");
     }
 
     public static void setLastWaveform(Context context, String waveform) {
@@ -137,8 +133,7 @@
 
     public static int getLastVolume(Context context) {
         // Defaults to 100 when no volume has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_LAST_VOLUME, 100);
+        return readInt(context, KEY_LAST_VOLUME, 100);
     }
 
     public static void setLastVolume(Context context, int volume) {
@@ -148,9 +143,9 @@
 
     public static String getPrefScale(Context context) {
         // Defaults to "LOGARITHMIC"; ScalesProvider compares this value with equals, so only the
-        // exact strings "LINEAR" and "LOGARITHMIC" select a mapping.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_PREF_SCALE, "LOGARITHMIC");
+        // exact strings "LINEAR" and "LOGARITHMIC" select a mapping. A non-string value under
+        // this key also gives the default.
+        return readString(context, KEY_PREF_SCALE, "LOGARITHMIC");
     }
 
     public static void setPrefScale(Context context, String prefScale) {
@@ -161,8 +156,7 @@
 
     public static boolean isDecimalPrecision(Context context) {
         // Off by default.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_PREF_DECIMAL_PRECISION, false);
+        return readBoolean(context, KEY_PREF_DECIMAL_PRECISION, false);
     }
 
     public static void setDecimalPrecision(Context context, boolean isDecimal) {
@@ -172,8 +166,7 @@
 
     public static float getPrefStep(Context context) {
         // Returns a step of 1 until a float step is saved.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_PREF_STEP, 1);
+        return readFloat(context, KEY_PREF_STEP, 1);
     }
 
     public static void setPrefStep(Context context, float prefStep) {
@@ -183,8 +176,7 @@
 
     public static boolean isShowNewBadgeSettings(Context context) {
         // Defaults to true, so the badge shows until it is set to false.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_SHOW_SETTINGS_NEW_BADGE, true);
+        return readBoolean(context, KEY_SHOW_SETTINGS_NEW_BADGE, true);
     }
 
     public static void setShowNewBadgeSettings(Context context, boolean isShow) {
@@ -194,8 +186,7 @@
 
     public static boolean getIsSweepLogarithmic(Context context) {
         // Sweeps default to logarithmic and, in the getter below, to not looping.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_SWEEP_IS_LOGARITHMIC, true);
+        return readBoolean(context, KEY_SWEEP_IS_LOGARITHMIC, true);
     }
 
     public static void setIsSweepLogarithmic(Context context, boolean isLogarithmic) {
@@ -204,8 +195,7 @@
     }
 
     public static boolean getIsSweepLooping(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(KEY_SWEEP_IS_LOOPING, false);
+        return readBoolean(context, KEY_SWEEP_IS_LOOPING, false);
     }
 
     public static void setIsSweepLooping(Context context, boolean isLooping) {
@@ -215,8 +205,7 @@
 
     public static float getLastSweepStartFrequency(Context context) {
         // The start frequency is stored under the sweep min key and defaults to 1.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_SWEEP_MIN_FREQUENCY, 1);
+        return readFloat(context, KEY_SWEEP_MIN_FREQUENCY, 1);
     }
 
     public static void setLastSweepStartFrequency(Context context, float frequency) {
@@ -226,8 +215,7 @@
 
     public static float getLastSweepEndFrequency(Context context) {
         // The end frequency is stored under the sweep max key and defaults to 22000.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(KEY_SWEEP_MAX_FREQUENCY, 22000);
+        return readFloat(context, KEY_SWEEP_MAX_FREQUENCY, 22000);
     }
 
     public static void setLastSweepEndFrequency(Context context, float frequency) {
@@ -235,4 +223,101 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putFloat(KEY_SWEEP_MAX_FREQUENCY, frequency).apply();
     }
+
+    /**
+     * Reads a boolean. A stored Boolean is returned as is; after a type mismatch a stored string
+     * "true" or "false" in any case is accepted, a stored number counts as true when it is not
+     * zero, and any other value gives the default.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).floatValue() != 0;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int. After a type mismatch a stored number or numeric string is rounded to the
+     * nearest int; anything else, or a value that is not finite, gives the default.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return roundToInt(((Number) stored).floatValue(), defaultValue);
+            }
+            if (stored instanceof String) {
+                return roundToInt(parseFloat((String) stored, Float.NaN), defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float. After a type mismatch a stored int, long or numeric string is converted;
+     * anything else, or a value that is not finite, gives the default.
+     */
+    private static float readFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                float value = ((Number) stored).floatValue();
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            }
+            if (stored instanceof String) {
+                return parseFloat((String) stored, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string. The string keys hold exact names, so a value of another type is never
+     * converted to text; it gives the default instead.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String text, float defaultValue) {
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int roundToInt(float value, int defaultValue) {
+        // Math.round turns NaN into 0, so values that are not finite take the default instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return Math.round(value);
+    }
 }
